Opening a category from the navigation drawer is written out eleven times over. Each case builds the news fragment, fills a bundle with the category number and title, swaps it into the container and pushes it on the back stack. The only differences are the number and the title. Adding or renaming a category means copying a whole block and touching two values that can easily drift apart. The category navigation should be expressed once, with each menu item stating only its number and title. What users see must not change: the same arguments, the same titles character for character, and the same Back behaviour.

The drawer's item listener is one large switch on the menu item id. Eleven of its cases handle the category items cat_i_1 through cat_i_11, and each follows the same recipe. It creates a Fragment_news and begins a transaction on the support fragment manager. It builds a Bundle holding the category number under "id" and a display title under "catname", and attaches the bundle with setArguments. It then replaces whatever sits in fragment_container, calls addToBackStack(null) and commits. Apart from the two string arguments, the eleven blocks are the same down to the variable names.

That repetition is the weak spot. The number and the title are the only facts that belong to a category, yet they sit four lines down inside a fourteen-line block. A new category means copying one of these blocks and changing both strings. If one is missed, for example the number is updated but not the title, the drawer opens the wrong list under the right name, or the reverse, and nothing flags it. The blocks have also drifted in layout. Some are followed by a blank line before the next case and some are not, which suggests they were pasted at different times.

I want the recipe written once, in a private method on the activity that takes the category number and the title. Each category case then becomes a single call with its two values side by side, followed by its break. Reading the switch, the pairing between menu item, number and title is visible at a glance. Changing how a category screen is opened, say a different transition or a named back-stack entry, then happens in one place rather than eleven.

The helper keeps the existing behaviour exactly. It creates a fresh Fragment_news on every call, so two taps on the same item still produce two independent instances, as today. It puts the number under "id" and the title under "catname", the same keys the fragment already reads. It uses replace on fragment_container, addToBackStack(null) and a plain commit. The only reordering is that the bundle is attached before the transaction is begun rather than after. Nothing happens between those steps, so the fragment the transaction receives is identical.

I keep commit rather than commitAllowingStateLoss. These transactions start from a tap in the drawer, which only happens while the activity is resumed, so the state-loss concern does not arise. Switching the call would quietly change failure behaviour that no one asked to change.

The titles must survive exactly. The first four carry a trailing space: "اخبار صنعتی ", "آموزش - تور صنعتی ", "نمایشگاه های خارجی " and "نمایشگاه های داخلی ". The other seven do not. The fragment probably shows catname directly or passes it on, so I copy each title verbatim into its call, trailing space and all, and do not tidy them into one form. The numbers stay strings, "1" through "11", because the fragment reads them with getString. Passing an int would leave it with null.

One alternative the code invites is a table: two parallel arrays, or a map from menu id to a number and title pair, with a lookup before the switch. That would remove the eleven cases entirely. It would also split the listener into a lookup path and a switch path, and it would keep menu ids in a field initializer, away from the switch where every other item is handled. It saves little over one call per case and makes the listener harder to follow. The per-case call keeps the switch as the single list of what each drawer item does.

Another option is to fold the plain items, newslist, newadd, newadd2, messagesend and messagelist, into a general fragment-swapping helper at the same time. They follow a different rule, though: they replace the container without a back-stack entry. The comments in the listener explain that choice, and the back-press handling depends on it. Bringing them under one helper would need a flag for the back stack and would blur that distinction. I leave them as they are and limit this work to the categories.

The comment above the category cases stays correct without change. Category items still open Fragment_news with the number under "id" and the title under "catname", they are still added to the back stack, and cat_i_3 still passes id "3". The new method gets its own doc comment stating the same contract, so anyone calling it from elsewhere knows that Back will return to the previous fragment.

Two examples make the equivalence concrete. Today, tapping cat_i_3 puts a Fragment_news into fragment_container with arguments id "3" and catname "نمایشگاه های خارجی ", and the back stack grows by one. Afterwards the same tap reaches showCategory("3", "نمایشگاه های خارجی ") and produces the same fragment, the same arguments and the same single back-stack entry. Tapping cat_i_11 today gives id "11" and catname "گالری تصاویر". Afterwards it calls showCategory("11", "گالری تصاویر") with the same result. The break after each call exits the switch as before, so closeDrawer(Gravity.RIGHT) still runs and the listener still returns false, leaving the item unhighlighted.

Back navigation does not change. onBackPressed closes the drawer if it is open. Otherwise it pops the back stack when it holds entries and lets the activity finish when it is empty. Category screens still push exactly one entry per tap, so a press after opening a category still returns to the fragment shown before it. The existing drawer test drives onBackPressed on the activity and should see the same outcome.

The edge cases are the ones the old code already had, and they stay as they were. Tapping a category while the same category is showing still stacks a second instance with its own back-stack entry. Tapping several categories in a row still builds a stack that Back unwinds one step at a time. Items the switch does not handle still only close the drawer. None of this changes, because only the body of each category case moves into the helper.

A test should pin down the contract rather than the structure. For a handful of category items, including one whose title ends in a space and one that does not, it should select the item and check that fragment_container holds a Fragment_news. It should also check that the fragment's arguments carry the expected "id" and "catname" strings exactly, and that the back-stack entry count rose by one. It should then confirm that onBackPressed brings the count back down.

@@ -205,172 +205,38 @@
                     // cat_i_3 passes id "3", and Back then returns to the fragment shown before
                     // it.
                     case R.id.cat_i_1:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "1");
-                        args.putString("catname", "اخبار صنعتی ");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("1", "اخبار صنعتی ");
+                        break;
                     case R.id.cat_i_2:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "2");
-                        args.putString("catname", "آموزش - تور صنعتی ");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("2", "آموزش - تور صنعتی ");
+                        break;
                     case R.id.cat_i_3:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "3");
-                        args.putString("catname", "نمایشگاه های خارجی ");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("3", "نمایشگاه های خارجی ");
+                        break;
                     case R.id.cat_i_4:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "4");
-                        args.putString("catname", "نمایشگاه های داخلی ");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
-
+                        showCategory("4", "نمایشگاه های داخلی ");
+                        break;
                     case R.id.cat_i_5:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "5");
-                        args.putString("catname", "نیاز فناورانه");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
-
+                        showCategory("5", "نیاز فناورانه");
+                        break;
                     case R.id.cat_i_6:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "6");
-                        args.putString("catname", "دستور العمل ها");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("6", "دستور العمل ها");
+                        break;
                     case R.id.cat_i_7:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "7");
-                        args.putString("catname", "صندوق ضمانت");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("7", "صندوق ضمانت");
+                        break;
                     case R.id.cat_i_8:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "8");
-                        args.putString("catname", "تسهیلات بانکی");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("8", "تسهیلات بانکی");
+                        break;
                     case R.id.cat_i_9:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "9");
-                        args.putString("catname", "خدمات کلینیک کسب و کار");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("9", "خدمات کلینیک کسب و کار");
+                        break;
                     case R.id.cat_i_10:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "10");
-                        args.putString("catname", "مراکز کسب و کار");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("10", "مراکز کسب و کار");
+                        break;
                     case R.id.cat_i_11:
-                    {
-                        Fragment newsselect = new Fragment_news();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("id", "11");
-                        args.putString("catname", "گالری تصاویر");
-                        newsselect.setArguments(args);
-
-                        transaction.replace(R.id.fragment_container,newsselect);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
+                        showCategory("11", "گالری تصاویر");
+                        break;
 
 
                 }
@@ -383,6 +249,24 @@
         });
 
     }
+    /**
+     * Opens Fragment_news for one category: the category number goes under "id" and the display
+     * title under "catname", exactly as given, and the transaction is added to the back stack so
+     * Back returns to the fragment shown before it.
+     */
+    private void showCategory(String id, String catname) {
+        Fragment newsselect = new Fragment_news();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("catname", catname);
+        newsselect.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container,newsselect);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     /**
      * Back first closes an open drawer, then pops fragment transactions pushed by category items,
      * and lets the activity finish only when the back stack is empty.
